The sale file is always turned into text with the platform default charset before it goes to the SAT. A UTF-8 sale XML read on a machine with another default gets accented names and descriptions mangled. Callers need a way to say which charset the sale file uses.

Today enviarDadosVenda reads the whole sale file into a byte array and hands the device new String(buffer). That constructor decodes with the JVM's default charset, and nothing else in the method picks an encoding. The XML is almost always written in a known encoding, usually UTF-8, while the default depends on the operating system and locale. Take a file containing "São" in UTF-8 on a JVM whose default is windows-1252. Today that text reaches EnviarDadosVenda as "SÃ£o". With the charset option set to "UTF-8", the same bytes reach the device as "São".

The controller already exposes its settings as public fields that are read on every call, as codigoAtivacao and bibliotecaSAT are. So the natural shape is another public field, charsetDadosVenda, in the same style. The alternative would be an extra parameter or an overload of enviarDadosVenda. That would force the choice onto every call site, and it would not match how the class is configured. The field defaults to null, and null keeps the exact current decoding. Every existing caller, including the tests that send a sale and expect a decoded CFe or an "06001" reply, behaves as before.

I use the String(byte[], String) constructor, so no import is needed. An unknown or illegal name throws UnsupportedEncodingException. It is an Exception, so the existing catch turns it into the usual "" result. I also decode before SAT.getInstance and before getNumeroSessao are reached. A bad charset name then fails without loading the library and without using up a session number from numerosessao.txt, which matters because each number is meant to be spent only on a real call.

The method's Javadoc says the file is decoded with the platform default charset. I reword it to describe the field and to list an unknown charset among the causes of "". A test should cover three cases. Leaving the field null gives the same reply as today. Setting "UTF-8" sends non-ASCII text intact. A made-up name such as "nao-existe" returns "" and leaves the stored session number unchanged.

@@ -27,6 +27,11 @@
      * Only the first SAT.getInstance call uses this path, until SAT.clearSAT resets the singleton.
      */
     public String bibliotecaSAT = "./sat.dll";
+    /**
+     * Charset used to decode the sale file before sending it. Null keeps the platform default; an
+     * unknown name makes enviarDadosVenda return "" without taking a session number.
+     */
+    public String charsetDadosVenda = null;
     // Dados da Consulta do Status Operacional   
     private String dadosConsultaStatus;
     /**
@@ -64,9 +69,10 @@
     }
 
     /**
-     * Reads the whole sale file and sends it as a string decoded with the platform default
-     * charset. It returns the decoded XML when field 2 is "06000" and the raw reply for any other
-     * code. A missing file, a session-number failure or a native error yields "".
+     * Reads the whole sale file and sends it as a string decoded with charsetDadosVenda, or with
+     * the platform default charset when that is null. It returns the decoded XML when field 2 is
+     * "06000" and the raw reply for any other code. A missing file, an unknown charset, a
+     * session-number failure or a native error yields "".
      */
     public String enviarDadosVenda(String arquivoDadosVenda) {
         try {
@@ -80,8 +86,11 @@
             fis.close();
             buffer = bao.toByteArray();
             bao.close();
+            String dadosVenda = charsetDadosVenda == null
+                    ? new String(buffer)
+                    : new String(buffer, charsetDadosVenda);
             SAT sat = SAT.getInstance(bibliotecaSAT);
-            String retorno = sat.EnviarDadosVenda(getNumeroSessao(), codigoAtivacao, new String(buffer));
+            String retorno = sat.EnviarDadosVenda(getNumeroSessao(), codigoAtivacao, dadosVenda);
             String codigo = procuraCampo(retorno, 2);
             // For a reply "123|06000|..." procuraCampo(retorno, 2) yields "06000", the second
             // field counted from 1.
